On the start screen, tapping one button and then the other before the interstitial closes misbehaves. The second tap overwrites the first destination, so choosing screen cast and then gallery opens the gallery. It also asks the ad manager for a second interstitial while the first is still running. The screen should commit to the first choice. While an ad triggered by a tap is still running, any further taps on either button should be ignored. That way exactly one ad is shown and the screen the user picked first is the one that opens.

Both listeners in onCreate do the same thing. Each assigns a new Intent to the shared pendingIntent field, then calls adManager.showInterstitial with an anonymous callback whose onAdDismissed and onAdUnavailable each call startActivity(pendingIntent). The field is read only when a callback fires, not when the tap happens. The field comment already admits the consequence: tap screen, then gallery, and GalleryActivity is opened. Nothing records that an interstitial is already in flight. The second tap therefore does two things. It replaces the target, and it calls showInterstitial again with a second callback.

The second point is the worse one. If the manager honours both requests, or reports the second as unavailable, two callbacks end up calling startActivity(pendingIntent). Both read the same field at that moment, so the same activity can be started twice. Which callback fires first depends on the manager's internals, which probably queue or reject concurrent requests in some way I would still have to check. Either way, the outcome the user sees depends on how quickly they tapped.

What I want is a small, explicit option on the screen itself: once a tap has started an interstitial, further taps are ignored until that interstitial's callback runs. The first destination wins, matching what the user chose first, and showInterstitial is called only once per navigation. I add a public boolean, interstitialPending, next to pendingIntent. It is public because the other fields of this activity are public and tests reach into the activity's fields directly.

The two listener bodies are identical apart from the target class, so I move the shared logic into one method, openAfterInterstitial(Class<?> target). It returns at once if interstitialPending is true. Otherwise it sets the flag, stores the Intent in pendingIntent, and calls showInterstitial. Both callbacks go through a private launchPending that clears the flag and then starts pendingIntent. Each listener shrinks to a single call. The guard then exists in one place rather than being copied into two listeners that could drift apart. I considered capturing the Intent in a local final variable per click instead of keeping the field. That would fix the "last tap wins" part on its own, but it would leave two interstitials and two launches possible. It also removes a public field that other code might read. Keeping pendingIntent and adding the guard changes less and fixes both symptoms.

The flag has to be cleared before startActivity. If the target activity is launched and the user comes back, the buttons must work again. Clearing first also means an exception from startActivity cannot leave the screen stuck. The clear lives in both callbacks, dismissed and unavailable, since either one ends the ad attempt. One edge case remains. If the manager ever failed to call either callback, the buttons would stay blocked for the life of the activity. The manager probably always reports one of the two, because the current code already relies on that to navigate at all. I also thought about resetting the flag in onResume. That risks running between the ad closing and onAdDismissed, which would reopen the window for a second tap, so I leave it out.

A recreated activity, after rotation for example, starts with the flag false and pendingIntent null. That is the same fresh state the screen has today. Whether a callback from the old instance still fires into it is the manager's concern and does not change here.

Here is an example. The user taps the screen button, then the gallery button, before the ad closes. Today pendingIntent ends up as the gallery Intent, showInterstitial is called twice, and GalleryActivity is opened, possibly twice. With the new lines, the first tap sets interstitialPending to true and pendingIntent to the ScreenCastActivity Intent. The second tap returns immediately, showInterstitial is called once, and when the ad is dismissed the flag goes back to false and ScreenCastActivity opens once. For a single tap with no ad available, both versions start the chosen activity straight from onAdUnavailable, so the ordinary path is unchanged.

The class header and the pendingIntent field comment both describe the old "last tap wins" behaviour, so I rewrite them. The field comment should now say that taps arriving while an ad is pending are ignored. The rest of onCreate stays as it is: the adManager creation, the view lookups and the AdVisibility.loadLongAdWithPlaceholder call. The existing ad tests, which check nativeAdContainer and adImage visibility and call home.adManager.showInterstitial directly, touch none of this.

A test should open HomeActivity and perform clicks on id_screen and then id_gallery with an ad pending. It should assert that interstitialPending is true and that pendingIntent still targets ScreenCastActivity. After the callback fires, it should assert that the flag is false and that the next started activity is ScreenCastActivity. A second test should fire onAdUnavailable and check that the buttons respond again afterwards.

@@ -1,8 +1,9 @@
 /*
  * Start screen with two buttons, one for ScreenCastActivity and one for GalleryActivity. Each
  * click stores the target in pendingIntent and then runs an interstitial; both the dismissed and
- * the unavailable callbacks start whatever pendingIntent holds at that moment. A long ad is loaded
- * into the native container, with adImage passed alongside it.
+ * the unavailable callbacks start pendingIntent. While an interstitial is pending, further clicks
+ * are ignored, so the first choice is the one opened. A long ad is loaded into the native
+ * container, with adImage passed alongside it.
  */
 package com.garrovex.screencast;
 
@@ -27,11 +28,16 @@
     public InterstitialManager adManager;
     public ImageView adImage;
     /**
-     * Shared by both button listeners and read only when the ad callback fires, so a second tap
-     * before the first ad closes replaces the target: tap screen, then gallery, and
-     * GalleryActivity is opened.
+     * Shared by both button listeners and read when the ad callback fires. Taps that arrive while
+     * interstitialPending is true are ignored, so tap screen, then gallery, and
+     * ScreenCastActivity is opened.
      */
     public Intent pendingIntent;
+    /**
+     * True from the tap that starts an interstitial until its dismissed or unavailable callback
+     * runs.
+     */
+    public boolean interstitialPending;
     public RelativeLayout nativeAdContainer;
 
     @Override
@@ -50,37 +56,42 @@
         screenButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pendingIntent = new Intent(HomeActivity.this, ScreenCastActivity.class);
-                adManager.showInterstitial(new InterstitialCallback() {
-                    @Override
-                    public void onAdDismissed() {
-                        startActivity(pendingIntent);
-                    }
-                    @Override
-                    public void onAdUnavailable() {
-                        startActivity(pendingIntent);
-                    }
-                });
-
+                openAfterInterstitial(ScreenCastActivity.class);
             }
         });
         galleryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pendingIntent = new Intent(HomeActivity.this, GalleryActivity.class);
-                adManager.showInterstitial(new InterstitialCallback() {
-                    @Override
-                    public void onAdDismissed() {
-                        startActivity(pendingIntent);
-                    }
-                    @Override
-                    public void onAdUnavailable() {
-                        startActivity(pendingIntent);
-                    }
-                });
-
+                openAfterInterstitial(GalleryActivity.class);
             }
         });
     }
 
+    /**
+     * Stores the target and runs the interstitial, unless one is already pending for an earlier
+     * tap; in that case the tap is ignored so the first choice is the one opened.
+     */
+    public void openAfterInterstitial(Class<?> target) {
+        if (interstitialPending) {
+            return;
+        }
+        interstitialPending = true;
+        pendingIntent = new Intent(HomeActivity.this, target);
+        adManager.showInterstitial(new InterstitialCallback() {
+            @Override
+            public void onAdDismissed() {
+                launchPending();
+            }
+            @Override
+            public void onAdUnavailable() {
+                launchPending();
+            }
+        });
+    }
+
+    private void launchPending() {
+        interstitialPending = false;
+        startActivity(pendingIntent);
+    }
+
 }
